The community manager keeps its fixed identifiers and its teardown steps buried inside the logic that uses them. The alerts channel id and the preferences file name are bare string literals in the middle of methods. The channel check folds the "no NotificationManager" case into a ternary. stop() mixes cancelling main-thread work with the details of retiring the executor. The logic should read as named steps, with each identifier defined in one obvious place. Behaviour must not change: the same channel, the same preferences file, the same muted result and the same stop sequence.

Today the class hard-codes two strings where they are used. The literal "community_alerts" sits inside alertsChannelOff, and "community_prefs" sits in the constructor's call to deleteSharedPreferences. Both are identifiers that other parts of the platform depend on. The channel id has to match the channel the app registers, and the preferences name has to match the file being cleared. Having them as anonymous literals inside method bodies makes them easy to miss when reading and easy to mistype if they are ever referenced again. I want private static final constants at the top of the class, each with a short comment saying what it names. The values stay exactly as they are, because the channel and the preferences file are stored state on the device that must keep matching.

The channel check does two jobs in one expression. It fetches the NotificationManager, turns a missing manager into a null channel through a ternary, and then tests the channel's importance. The null chain works, but it hides the actual question, which is whether the importance is IMPORTANCE_NONE, behind the plumbing of the lookup. I plan to split it into a lookup that returns the channel or null with a plain early return, and keep alertsChannelOff as a single line that asks the importance question. The summaryMuted lazy still points at alertsChannelOff through a method reference, so nothing about when or how often the check runs changes.

I consider inlining everything into the lambda given to LazyKt.lazy, but that would make the expression longer rather than clearer. I also consider making the lookup return an Optional, but nothing else in the class uses that style. The existing code expresses absence with null checks, so a nullable return fits better.

stop() does three things: it clears active, it cancels every pending callback on mainHandler with a null token, and it shuts down and forgets the executor. The executor part carries its own temporary and a two-line comment, and it is the only step with a conditional. I want to move that into a private helper so stop() reads as a short sequence of named steps. Inside the helper I keep the original order, shutdown first and then setting executor to null, so that a failing shutdown call behaves exactly as it does now. I also keep the read into a local, because executor is a plain public field that the service assigns. Reading it once avoids checking one value and shutting down another. The comment moves with the code and is reworded from "after stop" to "afterwards", since the helper is no longer the whole of stop.

The callers should not notice anything. The service calls stop(), then checks and sets active, lastUpdated, requestCount, listeners and executor directly, and the dispatch code reads app, friendStore, nearbyStore, executor, listeners and mainHandler. None of those public fields or the public stop() change name, type or visibility. The new constants and helpers are private. The class header comment and the summaryMuted comment still mention "community_alerts" and "community_prefs", and both remain true because the values are unchanged. The javadoc on alertsChannelOff about returning false for a missing manager or channel also still holds.

Two examples show the result is identical. If getSystemService returns null, the old code sets channel to null through the ternary and returns false. The new lookup returns null early, and alertsChannelOff returns false. If the manager exists and the channel has importance IMPORTANCE_NONE, both versions return true. Any other importance gives false in both. For stop(), when executor is null, both versions skip shutdown and leave executor null. When it holds a live service, both call shutdown once and then clear the field.

A test should pin down these cases: summaryMuted is false when there is no NotificationManager, false when the channel is absent, true only for IMPORTANCE_NONE, and false for any other importance. For stop() it should check that active becomes false, that the executor receives exactly one shutdown call, that the field ends up null, and that calling stop() twice is harmless. A constructor test can check that deleteSharedPreferences is called with "community_prefs".

The work touches four places in the file: the constants near the top, the split channel check, the constructor line that deletes the preferences, and the executor step pulled out of stop(). All four serve the same goal of naming what the code already does.

@@ -20,6 +20,11 @@
 import kotlin.LazyKt;
 
 public final class CommunityManager {
+    /** Notification channel whose importance decides summaryMuted. */
+    private static final String ALERTS_CHANNEL_ID = "community_alerts";
+    /** Shared-preferences file discarded whenever a manager is built. */
+    private static final String PREFS_NAME = "community_prefs";
+
     public final RadioApp app;
     public final CommunityStore nearbyStore;
     public final CommunityStore friendStore;
@@ -45,9 +50,17 @@
      * counts as off.
      */
     private boolean alertsChannelOff() {
+        NotificationChannel channel = alertsChannel();
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Looks up the alerts channel; null when the NotificationManager or the channel is missing. */
+    private NotificationChannel alertsChannel() {
         NotificationManager manager = this.app.getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager != null ? manager.getNotificationChannel("community_alerts") : null;
-        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(ALERTS_CHANNEL_ID);
     }
 
     public CommunityManager(RadioApp app, CommunityStore nearbyStore, CommunityStore friendStore, CommunityStore alertStore) {
@@ -58,17 +71,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
         listeners = new LinkedHashSet<>();
         refreshTask = new DispatchRunnable(this, (byte) 2);
-        app.deleteSharedPreferences("community_prefs");
+        app.deleteSharedPreferences(PREFS_NAME);
     }
 
     public final void stop() {
         active = false;
         // A null token removes every callback and message posted to this handler.
         mainHandler.removeCallbacksAndMessages(null);
+        shutdownExecutor();
+    }
+
+    /** Shuts down and forgets the executor, if there is one. */
+    private void shutdownExecutor() {
         ExecutorService executorService = executor;
         if (executorService != null) {
-            // shutdown lets running tasks finish but refuses new ones; executor is null after
-            // stop.
+            // shutdown lets running tasks finish but refuses new ones; executor is null
+            // afterwards.
             executorService.shutdown();
         }
         executor = null;
